The file preview shows the same bare card in two different situations: when a file's type has no preview and when the file itself is missing from the device. In both, the user sees only the glyph, name and size, with no hint of what happened or what tapping the card does. Each card should end with a short line saying why there is no preview. For an unsupported type, name the extension and say a tap opens the file in another app. For a missing file, say so plainly, in the error colour.

Today renderTextPreview and renderSimple have bodies that differ only in their restart-group keys and in the renderer their recomposition block calls again. Each consumes the ThemeColors, lays out a column, draws the header with the name and the ✕, and then calls fileCard(meta, onOpen, colors, c). That card shows the type glyph, the display name, and a details line built from meta.size in kilobytes plus the MIME type. Nothing on screen tells the two cases apart. It also never says that the card can be tapped, even though the card's modifier wires onOpen through the clickable wrapper.

The root cause is that fileCard has no way to say anything beyond the file's record. Both screens reach the same function with the same arguments, so they are bound to look alike. The fix belongs in fileCard: it needs an optional extra line, and each of the two renderers decides what that line says and in which colour.

I considered two separate card functions, one per case. The card's modifier chain of padding, clip, background, clickable and inner padding is long and dense, though. Copying it would invite the two to drift apart. The header is already shared the same way, with renderers composing small package-level pieces, so a parameter on fileCard fits that pattern better.

I keep the existing four-argument fileCard as an overload that forwards a null notice. It is package-private and nothing elsewhere in the program is known to call it. Still, keeping it costs three lines and leaves the plain card available to anything that wants it. The new form takes the notice string and a long noticeColor, matching the long colour that text already takes. The notice is drawn only when it is non-null and non-empty, so the overload's null gives exactly today's card.

The notice goes last in the card's column, after the details line, at size 12 like the details. It uses no weight override and allows up to two lines. The card column is centred horizontally with 6.0F spacing, so the line gets the same gap as the others without any spacer. I allow two lines rather than one because the no-preview message for a long extension can be wider than a narrow card. Cutting off the instruction to tap would defeat its purpose.

For the unsupported type, the message names the extension. I take it the same way glyph does, with TextUtils2.extensionOf(meta.fileName) lowercased with Locale.ROOT, so the card and its glyph agree on what the type is. If the extension comes back empty, which probably happens for names without a dot, the subject becomes "this file" rather than a bare ".". The line is drawn in AppColors.secondaryText(), the colour already used for the details and the ✕, because having no preview is not an error.

For the missing file, the notice is a fixed sentence held in a constant: "This file is no longer on the device". It is drawn in colors.errorColor(), which the preview content elsewhere already uses for its error text, so it reads as a problem. I leave the tap behaviour alone. The card still runs onOpen, because what FileTask does with a missing file is its own business and not something this renderer should guess at. For the same reason the missing-file message does not promise that a tap will open anything.

Take a file named report.xyz of 2048 bytes with MIME type application/octet-stream, shown through renderTextPreview. Today the card reads "📄", "report.xyz", "2.0 KB · application/octet-stream" and stops. With the change, a fourth line follows in the secondary colour: "No preview for .xyz files · tap to open it in another app". A file named README with no extension gets "No preview for this file · tap to open it in another app" instead.

Now take notes.txt of 512 bytes with no MIME type, shown through renderSimple because the file is gone. Today the card reads "📃", "notes.txt", "0.5 KB". That is indistinguishable from a present text file without a preview, glyph included. With the change it adds "This file is no longer on the device" in the theme's error colour.

Nothing else changes. The header, the renderWithSlot path, the restart-group keys, the recomposition blocks, glyph, column and text all stay as they are. Every caller elsewhere uses renderWithSlot, renderTextPreview, renderSimple, column or text with unchanged signatures, so they compile and behave as before, apart from the new line on the two cards. The doc comments on the class, on the two renderers and on fileCard each describe what the card holds, so they need rewording to mention the notice. Otherwise they would go stale.

One small point concerns where the message is computed. noPreviewNotice(meta) is called inside the column's content lambda, so it runs again on recomposition. It is a string concatenation over one extension lookup, cheap enough that remembering it is not worth the extra slot. The lambda in fileCard captures notice and noticeColor, which are plain parameters, so it stays valid Java.

A test should pin down three things. First, noPreviewNotice gives ".xyz files" for report.XYZ, showing that the lowercasing matches glyph, and "this file" for a name without an extension. Second, fileCard with a null or empty notice produces exactly the three text nodes it produces today. Third, renderSimple shows the missing-file sentence in the error colour, while renderTextPreview shows the no-preview sentence in the secondary colour.

@@ -12,9 +12,13 @@
  * The frames of the file preview (FilePreviewScreen kind 0): a header row with the file's name and a ✕ that runs
  * onClose, and under it the preview itself (renderWithSlot), the card of a file no preview exists for
  * (renderTextPreview) or of a file that is missing (renderSimple); tapping a card runs onOpen (FileTask: open it in
- * another app).
+ * another app). Each card ends in a notice line that tells the two cases apart: no preview for the file's type (and
+ * that a tap opens it elsewhere), or the file gone from the device.
  */
 public final class PreviewRenderer {
+    /** The notice under the card of a file whose record exists but whose file does not. */
+    static final String MISSING_NOTICE = "This file is no longer on the device";
+
     private PreviewRenderer() {
     }
 
@@ -41,14 +45,17 @@
         }
     }
 
-    /** A file without a preview: header, then its card (name, size, type); tapping the card runs onOpen. */
+    /**
+     * A file without a preview: header, then its card (name, size, type) ending in a notice that its type has no preview
+     * and a tap opens it in another app; tapping the card runs onOpen.
+     */
     public static void renderTextPreview(FileMeta meta, File file, ClickAction onClose, ClickAction onOpen, Object composerScope, int changed) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(-1289740200);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
         column(composer, androidx.compose.foundation.layout.c.c, 0.0F, HorizontalBiasAlignment.Start, (c, f) -> {
             header(meta, onClose, colors, c);
-            fileCard(meta, onOpen, colors, c);
+            fileCard(meta, onOpen, colors, noPreviewNotice(meta), AppColors.secondaryText(), c);
             return Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -60,14 +67,17 @@
         }
     }
 
-    /** A missing file: header, then the card of what its record holds; tapping it runs onOpen. */
+    /**
+     * A missing file: header, then the card of what its record holds, ending in MISSING_NOTICE in the error color;
+     * tapping it runs onOpen.
+     */
     public static void renderSimple(FileMeta meta, ClickAction onClose, ClickAction onOpen, Object composerScope, int changed) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(-1291613500);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
         column(composer, androidx.compose.foundation.layout.c.c, 0.0F, HorizontalBiasAlignment.Start, (c, f) -> {
             header(meta, onClose, colors, c);
-            fileCard(meta, onOpen, colors, c);
+            fileCard(meta, onOpen, colors, MISSING_NOTICE, colors.errorColor(), c);
             return Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -93,8 +103,16 @@
         });
     }
 
-    /** The file's card: its type glyph, display name, and size · MIME type (as FileMetaCard shows them). */
+    /** The file's card without a notice line. */
     static void fileCard(FileMeta meta, ClickAction onOpen, ThemeColors colors, Object composer) {
+        fileCard(meta, onOpen, colors, null, 0L, composer);
+    }
+
+    /**
+     * The file's card: its type glyph, display name, and size · MIME type (as FileMetaCard shows them), then, when
+     * notice is non-empty, the notice in noticeColor on up to two lines.
+     */
+    static void fileCard(FileMeta meta, ClickAction onOpen, ThemeColors colors, String notice, long noticeColor, Object composer) {
         Modifier2 card = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
                 ClipModifiers.clip(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 16.0F, 8.0F),
                         RoundedShapes.rounded(12.0F)), colors.surface(), Shapes.RectangleShape), false, null, onOpen, 7), 16.0F, 16.0F);
@@ -104,8 +122,18 @@
             String mimeType = meta.mimeType == null ? "" : meta.mimeType;
             String details = String.format(Locale.US, "%.1f KB", meta.size / 1024.0) + (mimeType.length() == 0 ? "" : " · " + mimeType);
             text(details, null, AppColors.secondaryText(), UiHelpers.packInt(12), null, 1, c);
+            if (notice != null && notice.length() != 0) {
+                text(notice, null, noticeColor, UiHelpers.packInt(12), null, 2, c);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /** The notice under the card of a file without a preview: which type lacks one, and that a tap opens it elsewhere. */
+    static String noPreviewNotice(FileMeta meta) {
+        String extension = TextUtils2.extensionOf(meta.fileName).toLowerCase(Locale.ROOT);
+        String subject = extension.length() == 0 ? "this file" : "." + extension + " files";
+        return "No preview for " + subject + " · tap to open it in another app";
     }
 
     /** The type glyph FileMetaCard picks for a file: PDF, Word, Markdown, text, else the plain page. */
